When the update prompt downloads the APK in-app and the download fails, the button goes back to its normal label and every further tap starts the same download again. A user whose in-app download never works therefore cannot update, and a forced prompt leaves them stuck. After two failed downloads in a row, the next tap should open the update link instead, closing an optional prompt as it does today. A successful download starts the count afresh, and recreating the screen keeps it. If the link cannot be opened, the prompt stays and downloading is offered again.

The update button has two routes. The click listener asks canInstallApk, and on false it calls openUrl with the config URL and finishes when the prompt is hidable. On true it hands the URL to IxtafenApkInstaller.downloadApk and shows the reported state on the button. The choice depends only on canInstallApk, so nothing that happened on an earlier tap can influence it.

That is the gap. When the installer reports DownloadManager.STATUS_FAILED, the callback sets btUpdate.text back to mConfigInfo.redirectButton and does nothing more. The next tap asks canInstallApk again, presumably gets the same answer for the same URL, and starts the same download. The link route exists a few lines above, but this user never reaches it. With a non-hidable prompt it is worst, because the header comment says that cancel, close and ignore are hidden and that back does nothing.

Take a forced prompt for which canInstallApk is true and every download fails. Under the present lines, taps one, two and three each call downloadApk, each failure restores the redirectButton label, and openUrl is never called. Under the new lines, the first failure sets installFailures to 1 and the second sets it to 2. The third tap finds that 2 is not below MAX_INSTALL_FAILURES, so it calls openUrl, and the prompt stays open because hidable is false.

I prefer a count to switching after the first failure. A single failure may be a brief network drop, and the in-app route is the more convenient one, so one retry is worth having. A second failure in a row suggests that the route itself does not work on this device. The limit of 2 is a judgement, so it goes into a named constant beside the showing flag in the companion object. The count itself is an instance field, because it belongs to one prompt and not to every later one.

Success has to clear the count, otherwise "in a row" would mean nothing. If the reports are failure, success, failure, installFailures goes 1, 0, 1, and the next tap still uses the installer. The label on success remains update_install, as now.

The callback can run several times for one download, since it also delivers progress. Whether the installer can report STATUS_FAILED more than once for the same attempt still has to be checked. I do not want the count to depend on that, so each tap that takes the installer route gets its own local failureCounted flag, and its callback raises the count at most once. Both the flag and the count are touched inside runOnUiThread or in the click listener, so they stay on the main thread and need no locking.

I keep canInstallApk as the answer to whether an in-app install is possible at all, and I add useInstaller for whether this tap should use it. Putting the count into canInstallApk would merge the two questions, and the listener needs them apart. When the link route is taken while canInstallApk is still true, the link is acting as the fallback. When canInstallApk is false, the link is the only route there is.

That distinction matters when the link does not open. At present openUrl returns silently for an empty string and only prints the stack trace when startActivity throws, so the listener cannot tell what happened. If the fallback simply stayed in force on a device with nothing to handle the link, a forced prompt would trade one dead end for another. I therefore let openUrl return a Boolean. When the fallback link fails to open, the listener sets installFailures to 0 and leaves the prompt up, even a hidable one, so that the next tap tries the download again. When canInstallApk is false, the listener still finishes a hidable prompt whatever openUrl returns, exactly as it does now.

The count also has to survive recreation of the activity, or a rotation after two failures would send the user back to the failing download. I save it in onSaveInstanceState and read it in onCreate before initViews runs, because initViews probably sets the initial button label. A fresh launch has no saved bundle and starts at 0. One limit remains: a download still running during recreation probably reports to the old instance, so its failure may not be counted in the new one. The worst result of that is one extra in-app attempt, which is acceptable.

The initial label needs the same condition. The present check sets update_install when canInstallApk is true and existsApk finds the file. After a recreation with the count at 2, that could promise an install while the tap would actually open the link. Using useInstaller there keeps the label and the action in agreement. With the count at 0, the two conditions give the same answer, so a freshly opened prompt reads as it does today. In fallback the button shows redirectButton, which is already the text after a failure, so no new string is needed.

Nothing changes for other code. IxtafenUpdate builds the intent for UpdateActivity and asks isShowing through the companion object, and neither of those is affected. The new constants are private. The upgrade event is also left alone: canReportUpgrade allows it on the first tap only, and switching routes later is not a new decision by the user.

Tests should use a fake installer callback. Two failures followed by a tap must open the link, with a hidable prompt finishing and a forced one staying. Failure, success, failure must keep the next tap in-app, and a repeated STATUS_FAILED within one attempt must count once. Recreating the activity after two failures must keep the link route and the redirectButton label. Finally, a fallback link that cannot be opened must leave the prompt up and make the following tap call downloadApk again.

@@ -2,7 +2,8 @@
  * Shows a full-screen upgrade prompt whose title, HTML content and button labels come from the
  * ConfigInfo passed as the "config" extra. The update button either opens the config URL in a
  * viewer or, when canInstallApk allows it, downloads the APK in-app through IxtafenApkInstaller
- * and shows the progress on the button. Cancel and close can record the ignore choice in shared
+ * and shows the progress on the button. After MAX_INSTALL_FAILURES failed downloads in a row the
+ * button opens the config URL instead. Cancel and close can record the ignore choice in shared
  * prefs, report a popup event and then finish. finish() clears the shared showing flag and stops
  * the installer's polling. When hidable is false, cancel, close and ignore are hidden and back
  * does nothing, so no control in the dialog calls finish().
@@ -50,6 +51,11 @@
      * The upgrade event is reported only on the first update click.
      */
     private var canReportUpgrade = true
+    /**
+     * The number of in-app downloads that failed in a row. A successful download sets it back to
+     * 0, and so does a fallback link that cannot be opened.
+     */
+    private var installFailures = 0
 
     companion object {
         /**
@@ -57,6 +63,16 @@
          */
         private var showing = false
         fun isShowing() = showing
+
+        /**
+         * After this many failed downloads in a row the update button opens the URL instead.
+         */
+        private const val MAX_INSTALL_FAILURES = 2
+
+        /**
+         * The saved instance state key of installFailures.
+         */
+        private const val STATE_INSTALL_FAILURES = "install_failures"
     }
 
     private fun setTouchFeedback(view: View) {
@@ -86,16 +102,22 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    private fun openUrl(url: String) {
-        if (url.isEmpty()) return
-
-        try {
+    /**
+     * Returns true when a viewer was started for the URL, and false when the URL is empty or the
+     * start failed.
+     */
+    private fun openUrl(url: String): Boolean {
+        if (url.isEmpty()) return false
+
+        return try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -126,7 +148,15 @@
         showing = true
         setFullScreen()
 
+        // Restored before the views are built, because the button label depends on it.
+        installFailures = savedInstanceState?.getInt(STATE_INSTALL_FAILURES) ?: 0
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would send the user back to the failing download.
+        outState.putInt(STATE_INSTALL_FAILURES, installFailures)
     }
 
     override fun onDestroy() {
@@ -149,6 +179,14 @@
         }
     }
 
+    /**
+     * Tells whether the update button should download in-app now. Once MAX_INSTALL_FAILURES
+     * downloads in a row have failed this is false, and the URL is opened instead.
+     */
+    private fun useInstaller(): Boolean {
+        return canInstallApk() && installFailures < MAX_INSTALL_FAILURES
+    }
+
     private fun reportPopup(popupId: String, dismissed: Boolean) {
         // No event is sent unless SdkDetector reports that Fineboost is enabled.
         if(!SdkDetector.isFineboostEnabled()) {
@@ -197,11 +235,15 @@
                 reportPopup("upgrade", false)
             }
 
-            val installed = canInstallApk()
+            val installed = useInstaller()
             if (!installed) {
-                openUrl(mConfigInfo.url)
-                // A non-hidable prompt stays open after the URL is opened.
-                if (mConfigInfo.hidable) {
+                val opened = openUrl(mConfigInfo.url)
+                if (!opened && canInstallApk()) {
+                    // The URL was the fallback for failed downloads and could not be opened, so
+                    // the prompt stays and the next tap tries the in-app download again.
+                    installFailures = 0
+                } else if (mConfigInfo.hidable) {
+                    // A non-hidable prompt stays open after the URL is opened.
                     finish()
                 }
             } else {
@@ -209,13 +251,20 @@
                 // thread, hence runOnUiThread; repeated taps during a download are ignored by the
                 // installer's isDownloading guard.
                 val context = SdkHolder.getContext()
+                // One tap counts as one failure at most, however often the state is reported.
+                var failureCounted = false
                 IxtafenApkInstaller.downloadApk(context, mConfigInfo.url) { state, precent ->
                     runOnUiThread {
                         when (state) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
+                                installFailures = 0
                                 btUpdate.text = getString(R.string.update_install)
                             }
                             DownloadManager.STATUS_FAILED -> {
+                                if (!failureCounted) {
+                                    failureCounted = true
+                                    installFailures++
+                                }
                                 btUpdate.text = mConfigInfo.redirectButton
                             }
                             else -> {
@@ -261,8 +310,9 @@
         }
         contentView.movementMethod = ScrollingMovementMethod()
 
-        // If the APK is already downloaded, the button reads install from the start.
-        if (canInstallApk()) {
+        // If the APK is already downloaded, the button reads install from the start, unless failed
+        // downloads have already switched the button to opening the URL.
+        if (useInstaller()) {
             val existsApk = IxtafenApkInstaller.existsApk(this, mConfigInfo.url)
             if (existsApk) {
                 btUpdate.text = getString(R.string.update_install)
